The member range picker gives callers only coarse control over what users can choose. The scope combo comes from one of three fixed option sets picked by the range type. A caller cannot narrow it to the scopes that make sense for its report. The storage type combo always lists every storage type. The range filter also applies whatever range each selected member carries, whether or not the caller wanted that scope. Callers need a way to restrict both option lists, and the filter should honour the range restriction. A misconfigured restriction should be rejected when the parameter is checked, not surface later as an empty or odd combo.

Today `getRangeItems` chooses an option set purely from `rangeType`. ALL gives every `RangeEnum` value, DEFAULT trims that list to values up to `VALUE_110`, SELF gives only `VALUE_10` and `VALUE_50`, and anything else, null included, gives an empty list. Those are the only shapes the scope combo can take. A caller that wants, say, only "member itself" out of the DEFAULT set has no way to say so. `getStorageTypes` is even more rigid: it builds one `ComboItem` per `StorageTypeEnum` constant with no knob at all. The range picker form fills its range combo and its storage type combo straight from these two methods, so whatever they return is exactly what the user sees.

The same gap shows up in `getSelectRangeFilter`. It walks the member-to-range map and, for every cached member, asks `PermControlStrategy.getStrategy(RangeEnum.getRangeByVal(range))` to build a scope filter. It never asks whether that range is one the caller meant to allow. Even if the combo only offered certain scopes, a range map restored from saved settings or built by another caller is applied unconditionally.

I want one coherent feature: a caller-supplied restriction on the offered option lists, with the query filter respecting the range part of it. I considered adding new members to `F7RangeTypeEnum`, which is the obvious extension point the code suggests. That enum lives elsewhere, and every new combination would need another constant and another private list builder like `getSelf`. A whitelist of range values layered on top of `rangeType` composes with all existing types instead, and an empty whitelist leaves every current caller exactly where it is. So I keep `rangeType` as the primary switch and add two list-valued parameters, `allowedRanges` (range integers) and `allowedStorageTypes` (storage type indexes as the combo values carry them). Both default to empty lists, and their setters copy the input and turn null into an empty list.

These fields have ordinary getters and setters, so fastjson serialises them along with the rest of the parameter. That is intended, because the restriction has to travel with the parameter into the picker form. It is an additive, optional property: a parameter serialised without it deserialises to empty lists, which means "no restriction". The derived lists keep their `@JSONField(serialize = false, deserialize = false)` annotations, so nothing derived leaks into the payload.

In `getRangeItems` the restriction is applied after the `rangeType` branches. When `allowedRanges` is non-empty, items whose parsed value is not in the list are removed. The intersection keeps the order of `getAllRange`, which is the enum order. This matters for the combo: a caller listing `[50, 10]` still sees the options in enum order, not in list order. All three branches return fresh `ArrayList`s and the initial list is a new `ArrayList`, so `removeIf` is safe. I update the javadoc to say the restriction narrows, never widens, what `rangeType` offers.

For storage types I split the existing loop into a private `getAllStorageTypes`, which keeps the old comment about the initial capacity of 16. The public `getStorageTypes` then drops items whose value is not in `allowedStorageTypes`. Comparing on `item.getValue()` means I compare exactly what the combo stores. I never need to rely on the declared type of `getOIndex` beyond what the `ComboItem` constructor already accepts.

In `getSelectRangeFilter` each map entry now first goes through `isRangeAllowed(range)`. It returns true when `allowedRanges` is empty or contains the value. A disallowed entry returns early from the lambda, before either the uncached `VALUE_10` path or the strategy path. I deliberately do not consult `rangeType` there. Doing so would change today's result for DEFAULT callers whose map happens to hold a range above `VALUE_110`, and that is not what this task asks for. Only the explicit restriction changes filtering. The trailing `buildFilter(qFilter, new QFilter("id", "in", memberIds))` still runs on every call that gets past the empty-map return. If every entry is dropped, the result is just the empty id filter, which matches nothing. That is the right answer when nothing permitted was selected.

A restriction can be wrong in two ways, and I would rather fail in `check` than show a broken combo. First, it can name values that do not exist. `checkAllowedRanges` compares each entry against the values of `getAllRange` and throws a `KDBizException` for a null or unknown entry. `checkAllowedStorageTypes` does the same against `getAllStorageTypes`. Second, a range restriction can leave nothing of the current `rangeType`. For example, SELF combined with a restriction that holds only ranges outside `VALUE_10` and `VALUE_50` would show an empty combo, so that case also throws. Both checks return immediately when their list is empty. That keeps the old behaviour intact, including the empty list that a null `rangeType` yields with no restriction set. The model and dimension null checks keep running first, so their messages and order are unchanged.

The new messages follow the existing pattern of `ResManager.loadKDString` with the `fi-bcm-formplugin` project and the `MemberF7Parameter_n` keys, continuing from `_1` to `_2`, `_3` and `_4`. The two "does not exist" messages carry the offending value through `String.format`, so the configuration error is identifiable. I reuse a small `comboValues` helper to turn an option list into a set of its string values for both checks.

Here is a first example. Take `rangeType` SELF with `allowedRanges` holding only `VALUE_10`'s value. Today the combo offers two items, `VALUE_10` and `VALUE_50`. With the restriction it offers only the `VALUE_10` item. Now give the same parameter a select range mapping a cached member to `VALUE_50`'s value. Today that entry goes through the `VALUE_50` strategy and contributes its scope filter, OR-ed with `id in []`. With the restriction the entry is skipped, so the filter is just `id in []`.

A second example is the default case. With `rangeType` DEFAULT and both lists empty, `getRangeItems` returns the same trimmed list as before and `getStorageTypes` returns every storage type in enum order. `getSelectRangeFilter` produces exactly the same filter for any map, because `isRangeAllowed` is true for every value. `check` behaves as it does now. This is the path every existing caller takes, including the audit log plugin that simply constructs the parameter from a model id and dimension number.

The edge cases I care about are these. A list containing null is rejected in `check`. `isRangeAllowed` relies on boxing `int` to `Integer` for `contains`, which behaves correctly for any range value. Duplicates in either list are harmless because they only feed `contains`. A restriction set after `check` has run is not validated, which matches how the other settings work.

The remaining edits keep the comments honest. The class header now mentions that callers can narrow both option lists and that the range filter honours the range restriction. The `check` javadoc describes the extra validation and its order, and the `getSelectRangeFilter` javadoc says disallowed entries are ignored. The field comments describe what an empty list means.

A test should pin down several things. With no restriction, `getRangeItems` for each `rangeType` and `getStorageTypes` are unchanged. Restricting ranges under SELF and DEFAULT yields the intersection in enum order. An unknown range value, a null entry and an unknown storage index each make `check` throw. A restriction that empties the SELF list makes `check` throw. And `getSelectRangeFilter` ignores a disallowed entry, including an uncached member with `VALUE_10` when `VALUE_10` is not allowed.

@@ -2,7 +2,9 @@
  * Holds the settings of a BCM member selector and derives from them the pieces the selector forms
  * query with. check rejects a missing model or dimension id, and loadData then fills entity
  * number, dimension number and name, sort order, root member and view flag from the dimension
- * record. getRangeItems and getStorageTypes supply combo options, fields builds the select list,
+ * record. getRangeItems and getStorageTypes supply combo options, which a caller can narrow with an
+ * explicit list of allowed ranges and storage types; the range restriction is also honoured by
+ * getSelectRangeFilter and validated by check. fields builds the select list,
  * and $filters and getSelectRangeFilter build query filters. The builder factory methods return
  * the BCM tree builders used for the member tree and the custom-property tree.
  */
@@ -62,6 +64,16 @@
 	private boolean permFilterF7=true;
 	private boolean enableGrantPerm=true;
 	private boolean showSimpleName=true;
+	/**
+	 * Range values the scope options are narrowed to on top of rangeType; empty means no
+	 * restriction.
+	 */
+	private List<Integer> allowedRanges = new ArrayList<>();
+	/**
+	 * Storage type indexes (the combo values) the storage type options are narrowed to; empty
+	 * means every storage type.
+	 */
+	private List<String> allowedStorageTypes = new ArrayList<>();
 
 	public BcmMemberF7Parameter() {
 	}
@@ -115,6 +127,38 @@
 
 	public void setShowSimpleName(boolean showSimpleName) {
 		this.showSimpleName = showSimpleName;
+	}
+
+	/**
+	 * Range values the scope options are limited to, in addition to what rangeType offers. An empty
+	 * list leaves the options as rangeType gives them.
+	 */
+	public List<Integer> getAllowedRanges() {
+		return allowedRanges;
+	}
+
+	public void setAllowedRanges(List<Integer> allowedRanges) {
+		this.allowedRanges = allowedRanges == null ? new ArrayList<>() : new ArrayList<>(allowedRanges);
+	}
+
+	/**
+	 * Storage type indexes the storage type options are limited to. An empty list offers every
+	 * storage type.
+	 */
+	public List<String> getAllowedStorageTypes() {
+		return allowedStorageTypes;
+	}
+
+	public void setAllowedStorageTypes(List<String> allowedStorageTypes) {
+		this.allowedStorageTypes = allowedStorageTypes == null ? new ArrayList<>() : new ArrayList<>(allowedStorageTypes);
+	}
+
+	/**
+	 * True when no range restriction is set or the value is one of the allowed ranges. rangeType is
+	 * not consulted, so without a restriction every range stays usable.
+	 */
+	public boolean isRangeAllowed(int range) {
+		return allowedRanges.isEmpty() || allowedRanges.contains(range);
 	}
 
 	/**
@@ -132,7 +176,9 @@
 	}
 	
 	/**
-	 * Both ids are required; a null model id is reported before a null dimension id.
+	 * Both ids are required; a null model id is reported before a null dimension id. After them a
+	 * range restriction must name only existing ranges and leave at least one option of the current
+	 * rangeType, and a storage type restriction must name only existing storage types.
 	 */
 	public void check() {
 		if (Objects.isNull(getModelId())) {
@@ -140,6 +186,43 @@
 		}
 		if (Objects.isNull(getDimensionId())) {
 			throw new KDBizException(ResManager.loadKDString("维度不能为空。", "MemberF7Parameter_1", "fi-bcm-formplugin", new Object[0]));
+		}
+		checkAllowedRanges();
+		checkAllowedStorageTypes();
+	}
+
+	/**
+	 * Every restricted range must be a RangeEnum value, and the restriction must leave at least one
+	 * option of the current rangeType. Nothing is checked when no restriction is set.
+	 */
+	private void checkAllowedRanges() {
+		if (allowedRanges.isEmpty()) {
+			return;
+		}
+		Set<String> knownRanges = comboValues(getAllRange());
+		for (Integer range : allowedRanges) {
+			if (range == null || !knownRanges.contains(String.valueOf(range))) {
+				throw new KDBizException(String.format(ResManager.loadKDString("选择范围“%s”不存在。", "MemberF7Parameter_2", "fi-bcm-formplugin", new Object[0]), range));
+			}
+		}
+		if (getRangeItems().isEmpty()) {
+			throw new KDBizException(ResManager.loadKDString("可选的选择范围为空。", "MemberF7Parameter_3", "fi-bcm-formplugin", new Object[0]));
+		}
+	}
+
+	/**
+	 * Every restricted storage type must be the index of a StorageTypeEnum constant. Nothing is
+	 * checked when no restriction is set.
+	 */
+	private void checkAllowedStorageTypes() {
+		if (allowedStorageTypes.isEmpty()) {
+			return;
+		}
+		Set<String> knownTypes = comboValues(getAllStorageTypes());
+		for (String storageType : allowedStorageTypes) {
+			if (storageType == null || !knownTypes.contains(storageType)) {
+				throw new KDBizException(String.format(ResManager.loadKDString("存储类型“%s”不存在。", "MemberF7Parameter_4", "fi-bcm-formplugin", new Object[0]), storageType));
+			}
 		}
 	}
 
@@ -192,7 +275,8 @@
 	/**
 	 * The fastjson annotation keeps this derived list out of JSON. ALL gives every RangeEnum
 	 * value, DEFAULT those up to VALUE_110, SELF only VALUE_10 and VALUE_50; any other rangeType,
-	 * including null, yields an empty list.
+	 * including null, yields an empty list. A non-empty range restriction then keeps only the
+	 * allowed values, in RangeEnum order; it narrows the list and never adds to it.
 	 */
 	@JSONField(serialize = false, deserialize = false)
 	public List<ComboItem> getRangeItems() {
@@ -205,6 +289,9 @@
 		}
 		if (rangeType == F7RangeTypeEnum.SELF){
 			items = getSelf();
+		}
+		if (!allowedRanges.isEmpty()) {
+			items.removeIf(item -> !allowedRanges.contains(Integer.valueOf(item.getValue())));
 		}
 		return items;		
 	}
@@ -254,6 +341,17 @@
 		return items;
 	}
 
+	/**
+	 * The values of the given options as a set, for membership checks.
+	 */
+	private static Set<String> comboValues(List<ComboItem> items) {
+		Set<String> values = new HashSet<>();
+		for (ComboItem item : items) {
+			values.add(item.getValue());
+		}
+		return values;
+	}
+
 	@JSONField(serialize = false, deserialize = false)
 	public boolean enableGrantPerm() {
 		// Grant permission is on only when this flag and the global "isPEnableGrantPerm" parameter
@@ -287,7 +385,7 @@
 
 	/**
 	 * Turns the member-to-range map into one filter; a null or empty map gives the filter of an
-	 * empty builder.
+	 * empty builder. With a range restriction set, entries whose range is not allowed are ignored.
 	 */
 	protected QFilter getSelectRangeFilter() {
 		final QFBuilder qFilter = new QFBuilder();
@@ -296,6 +394,10 @@
 		}
 		final Set<Long> memberIds = new HashSet<>();
 		getSelectRange().forEach((memberId, range) -> {
+			// A range outside the caller's restriction contributes nothing, cached or not.
+			if (!isRangeAllowed(range)) {
+				return;
+			}
 			IDNumberTreeNode memberById = MemberReader.findMemberById(getModelId(), getEntityNumber(), memberId);
 			// An id absent from the member cache is kept only when its range is VALUE_10, and then
 			// matched by id alone; other ranges for such ids add nothing.
@@ -355,6 +457,15 @@
 
 	@JSONField(serialize = false, deserialize = false)
 	public List<ComboItem> getStorageTypes() {
+		List<ComboItem> comboItems = getAllStorageTypes();
+		// With a storage type restriction only the listed indexes stay, in StorageTypeEnum order.
+		if (!allowedStorageTypes.isEmpty()) {
+			comboItems.removeIf(item -> !allowedStorageTypes.contains(item.getValue()));
+		}
+		return comboItems;
+	}
+
+	private List<ComboItem> getAllStorageTypes() {
 		// One option per StorageTypeEnum constant, valued by its OIndex; 16 is only the initial
 		// capacity.
 		List<ComboItem> comboItems = new ArrayList<>(16);
